When a panel is renamed or moved to another room, the settings screen shows the new name or room before the server has accepted it. If the request fails, the wrong value stays on screen without any message, and entering the same name again sends nothing. After a successful rename, the name editor still opens with the old name, so confirming it untouched renames the panel back. The screen should show only accepted values, start the editor from the name on screen, and show the server's message when a name or room update fails. Download and delete failures stay silent.

The labels on this screen get ahead of the server. In `onActivityResult`, the name branch assigns `panelName.text = result` and only then calls `updateInfo`, and the room branch does the same with `sceneRoom.text = entity.name`. When the request fails, `onApiResponseError` only calls `dismissLoading()`. The label therefore keeps a value that the server never stored, and nothing tells the user about it.

For names, the failure also blocks the retry. Suppose the label shows "A", the user enters "B" and the request fails. The label now reads "B", so when the user enters "B" again, the check `result != panelName.text.toString()` is false and no request goes out. If the label changes only on success, it still reads "A" after the failure, the check is true for "B", and the second attempt is sent.

The editor has a related problem, because it is seeded from `panel.panelName`, which `onActivityResult` does not touch. After a successful rename from "A" to "B", the label shows "B" but the editor opens with "A". If the user confirms without typing, "A" comes back, differs from "B", and is sent as a new rename. Seeding the editor from `panelName.text.toString()` makes it open with "B", and an untouched confirmation then sends nothing. This is only correct if the label always holds an accepted name, so both problems belong in one fix.

I prefer to hold the new value until the response arrives over setting the label early and rolling it back on error. A rollback has to remember the previous value, and it still shows an unconfirmed name while the request is running. With two nullable fields, `pendingName` and `pendingRoom`, the label is written in one place after `showInitData`, the success handler. I also considered assigning the new name back to `panel`, but that depends on `KeyPanelItem` having mutable properties, which I would have to check, and it would not correct the label after a failure.

Both kinds of update currently share the tag "update", so the handlers cannot tell which label a response belongs to. I split it into "updateName" and "updateRoom" and let `updateInfo` take the tag as a parameter. The tag is a client-side label given to `enqueueCall`, while the `UpdateParam` values still use "name" and "room" as before. A single pending slot under the old tag would be shorter, but a room response could then apply a waiting name if both requests overlapped. The class header and the comment above `updateInfo` mention the old tag, so they have to change as well.

On failure, the handler clears the pending value for that tag and toasts `msg`, because a label that simply does not change would look as if the input had been ignored. I limit the message to the two update tags. The "down" and "delete" calls keep their silent failure, since the wrong label is the problem here and their error handling is a separate decision. `toast` already receives the same nullable `msg` in the success branches, so passing it from the error handler fits its signature.

One overlap remains. Two updates of the same field in flight at once would share one pending value, so the first success could show the second name early. `updateInfo` calls `showLoading()` before queueing the request, and that view probably blocks input, but this still has to be checked. If the token is missing, `call` is null, and the label now stays at the accepted value, whereas today it already shows the new one. The two panel config screens that open this activity are unaffected, because the intent extra it reads does not change.

A test should return "B" from the editor while the label shows "A" and assert that the label stays "A" until the "updateName" success arrives. It should then repeat this with an error, expecting "A", a toast and a second request when "B" is entered again. The room needs the same pair of cases, plus a check that a room response leaves the name label alone. A last case should open the editor after a successful rename and expect it to be seeded with "B".

@@ -1,7 +1,8 @@
 /*
  * Shows the key panel passed in under "extra" and lets the user rename it, move it to another
  * room, request its config or delete it. Name and room edits open picker activities with request
- * codes, and onActivityResult turns their results into an update call tagged "update". Every
+ * codes, and onActivityResult turns their results into an update call tagged "updateName" or
+ * "updateRoom". The label on screen changes only once the server has accepted the update. Every
  * server call goes through enqueueCall with a tag, and onApiResponseSuccess branches on that tag:
  * "delete" closes the screen, while the others hide the loading view and toast the message. The
  * panel field is lateinit and is only set in showInitData, so every handler depends on that having
@@ -35,12 +36,17 @@
     // Request codes for the name and room pickers
     private val getSceneName = 1
     private val getSceneRoom = 5
+    // Values sent to the server but not yet accepted; the labels keep the accepted ones.
+    private var pendingName: String? = null
+    private var pendingRoom: String? = null
     // One listener is shared by all four buttons and branches on the clicked view's id.
     private val listener = View.OnClickListener {
         when (it.id) {
             updateName.id -> {
                 val intent = Intent(this, InputEditActivity::class.java)
-                intent.putExtra("extra", InputExtra("面板名称", "请输入面板名称", panel.panelName))
+                // The label holds the last accepted name, while panel keeps the one passed in.
+                val currentName = panelName.text.toString()
+                intent.putExtra("extra", InputExtra("面板名称", "请输入面板名称", currentName))
                 startActivityForResult(intent, getSceneName)
             }
             uploadConfig.id -> {
@@ -96,8 +102,16 @@
     // Each tag matches the one passed to enqueueCall, so an unknown tag is ignored.
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
         when (tag) {
-            "update" -> {
+            "updateName" -> {
                 dismissLoading()
+                pendingName?.also { panelName.text = it }
+                pendingName = null
+                toast(msg)
+            }
+            "updateRoom" -> {
+                dismissLoading()
+                pendingRoom?.also { sceneRoom.text = it }
+                pendingRoom = null
                 toast(msg)
             }
             "down" -> {
@@ -113,9 +127,20 @@
         }
     }
 
-    // On failure the loading view is hidden and no message is shown, for every tag.
+    // On failure the loading view is hidden. A failed name or room update is dropped, so its label
+    // keeps the accepted value, and the message is shown. Other tags fail without a message.
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
         dismissLoading()
+        when (tag) {
+            "updateName" -> {
+                pendingName = null
+                toast(msg)
+            }
+            "updateRoom" -> {
+                pendingRoom = null
+                toast(msg)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,8 +151,11 @@
                     // An update is sent only when the name really changed: if the shown name is
                     // "A" and the editor returns "A", no request is made.
                     if (result != null && result != panelName.text.toString()) {
-                        panelName.text = result
-                        updateInfo(UpdateParam(id = panel.id, param = "name", text = result))
+                        pendingName = result
+                        updateInfo(
+                            "updateName",
+                            UpdateParam(id = panel.id, param = "name", text = result)
+                        )
                     }
                 }
             } else if (requestCode == getSceneRoom) {
@@ -136,10 +164,11 @@
                     // from the local database leaves both the label and the server unchanged.
                     val nodeId = it.getLongExtra("result", 0)
                     HomeDbUtils.getRoomByRoomId(roomEntityDao, nodeId)?.also { entity ->
-                        sceneRoom.text = entity.name
+                        pendingRoom = entity.name
                         // The room is sent by its roomId as text, not by the node id the picker
                         // returned.
                         updateInfo(
+                            "updateRoom",
                             UpdateParam(
                                 id = panel.id,
                                 param = "room",
@@ -154,13 +183,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // The loading view is shown before the request is queued, and both response handlers for
-    // "update" hide it again.
-    private fun updateInfo(info: UpdateParam) {
+    // The loading view is shown before the request is queued, and both response handlers hide it
+    // again. The tag tells them which label the response belongs to.
+    private fun updateInfo(tag: String, info: UpdateParam) {
         showLoading()
         val call = SPUtils.getInstance()?.getString("user_token")?.let {
             RetrofitUtils.debugApi.updatePanelInfo(it, info)
         }
-        enqueueCall(call, "update")
+        enqueueCall(call, tag)
     }
 }
